Match items within a round come out in the wrong order once the feed uses names of different digit lengths. The names under a round key are sorted as plain strings, so the matches under "10" land ahead of those under "2", and a bracket filled from the list by position would show them in the wrong slots. Numbers inside names should count by value, whether the name is only a number or has text around it. Names without digits should keep the order they have today, and the result must stay the same for any order of incoming names.

The names found under a round key are copied into nameStr and passed to Arrays.sort, which uses the natural order of String. That order compares character by character, so it never sees a number, only the digits that spell it. The loop that follows walks nameStr from front to back and fetches the array for each name, so the order of the sort becomes the order in which matches are picked up.

With the names "1", "2" and "10", the present sort gives "1", "10", "2": when "10" meets "2", the first characters already differ and '1' is below '2'. The comment above parseMatch says this openly, but it describes a side effect and not something anyone would want. The aim it states is a fixed order, and a fixed order by value serves that aim just as well.

This matters because the two fragments that use the parser read the four lists through the getters, and they probably place matches by position. How they lay out the items still has to be checked, but a list where the tenth group precedes the second is hard to use correctly in any layout. As long as all names have one digit, string order and numeric order agree, which is why the weakness is easy to miss.

The shortest remedy would be to parse each name with Integer.parseInt and compare the results. I don't want that, because nothing in this code promises that names are bare numbers, and a single other name would throw in the middle of parsing. The round keys themselves, such as "round_1", are text followed by a number, so names of that shape are plausible too. Dropping the sort is no option either, since a JSONObject does not promise a useful order for its names.

So I compare names piece by piece. Where both names have a run of digits at the current position, the runs are compared as numbers; everywhere else single characters are compared as String does it. For "10" against "2" the runs are 10 and 2, so "2" goes first and the three names come out as "1", "2", "10". For "match_10" against "match_2" the shared prefix is passed character by character, then 10 is compared with 2, and "match_2" goes first, where today it goes last.

The comparison has to be a proper total order, or the sort may misbehave. I count only '0' to '9' as digits. They are contiguous, so any other character lies either below all of them or above all of them, and mixing numeric and textual names stays consistent. BigInteger holds the runs, so a long identifier used as a name cannot overflow. When one name ends first, the shorter one goes first, as with plain strings. Names that differ only in leading zeros, such as "01" and "1", tie on value, and I settle that with compareTo, which puts "01" first as it does now. Without that last step their order would depend on how they arrive.

For names without digits each step is the same character difference that String uses, so their order does not move. The visible change for callers is limited to the order of items whose names contain numbers that string order misplaces; the sort neither adds nor drops a name, and the getters keep their signatures. The comment on parseMatch has to change with it, since its remark about "10" and "2" becomes false.

A test should feed a round object with the names "10", "2" and "1" in that scrambled order and check that the matches come back in the order 1, 2, 10. Further cases worth pinning down are names with a text prefix, purely alphabetic names keeping their string order, "01" beside "1" in both arrival orders, and a run of digits too long for a long. An empty name is also legal in JSON; it has nothing to compare, so it sorts first, just as it does today.

@@ -12,8 +12,10 @@
 import com.lorlator.bean.MatchItem;
 import com.lorlator.http.BaseParser;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,45 @@
 	 */
 	private final String matchType[] = { "round_1", "round_2", "round_3" };
 
+	/**
+	 * Orders names like strings, except that a run of digits counts as one number. Names that differ
+	 * only in leading zeros fall back to plain string order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int result;
+				if (endA > i && endB > j) {
+					BigInteger numberA = new BigInteger(a.substring(i, endA));
+					result = numberA.compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = a.charAt(i++) - b.charAt(j++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		/** Returns the index after the digits at start, or start itself if there are none. */
+		private int digitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	};
+
 	@Override
 	public void parse(String strJSON) {
 		super.parse(strJSON);
@@ -40,8 +81,8 @@
 
 	/**
 	 * Returns a new list that is empty when json is null, type is empty, or the key is missing or
-	 * has no names. Names are sorted as strings so items come out in a fixed order, so "10" sorts
-	 * before "2". Each name maps to an array of arrays of match objects, and null or empty entries
+	 * has no names. Names are sorted by NAME_ORDER so items come out in a fixed order, with "2"
+	 * before "10". Each name maps to an array of arrays of match objects, and null or empty entries
 	 * are skipped.
 	 */
 	private List<MatchItem> parseMatch(JSONObject json, String type) {
@@ -61,7 +102,7 @@
 			for (int i = 0; i < nameStr.length; i++) {
 				nameStr[i] = names.optString(i);
 			}
-			Arrays.sort(nameStr);
+			Arrays.sort(nameStr, NAME_ORDER);
 			for (int i = 0; i < nameStr.length; i++) {
 				JSONArray itemArray1 = trendListObject.optJSONArray(nameStr[i]);
 				if (itemArray1 == null || itemArray1.length() <= 0) {
